The lookup key of a connection event is built from the connection name and id only. Two events for the same connection that travel on different channels, or come from different sources, therefore carry the same key, and code that looks events up by key cannot tell them apart. Let callers choose whether the key also covers the channel, or the channel and the source, both on an existing event and while creating one from the model event. Events for which nothing is chosen must keep today's key, and a key assigned by hand must come back exactly as given.

The key is assembled in one place, inside setConnectionEvent_M, as the new connection name, a slash and the new connection id. Nothing about the route of the event enters it, although the class comment says the event also carries the channel and source it travels on. The key is thus an identity for the connection, not for the event as delivered. That is fine for some lookups and too coarse for others.

A concrete case shows the gap. Take a model event with name NC1 and id 42, build one event from it for channel ch1 and another for channel ch2. Under the present lines getKey simply returns the stored string, so both answer NC1/42. Anything that files events by key keeps one and loses the other, or has to bolt the channel on by itself, and every such place is free to pick its own format.

The wider key has to be a choice, not a new default. ConnEventMulticasterDispatcher puts getKey into its debug text when processing fails, and ConnEventSubscriberMulticaster builds its events through create with just the model event. Both must see exactly what they see now. So the new setting starts at the narrow scope, and under that scope getKey returns the stored key untouched.

I want three levels: connection, channel, and channel plus source. Two booleans would also permit source without channel, a combination I see no use for, and they would read poorly at a call site. A small nested enum states the levels by name and leaves the meaning of each next to its constant. It sits in this class because the key format is this class's own business.

The main design question is when to add the channel and source. Baking them in where setConnectionEvent_M builds the key looks natural, but create sets the model event on a brand new object, before anybody has had a chance to assign a channel. The key would then freeze a missing channel. Rebuilding from the setters would help only partly, since source is a public field and can be assigned directly; channelName is probably in the same position. Composing the result inside getKey avoids both traps, because it reads whatever the fields hold at that moment.

The price of composing on read is that the answer can change if the channel or source is assigned later. A caller that stores an event under its key and then alters the channel will look for it under a different string. I think that is the honest behaviour for a key that claims to cover the channel, and the getter's comment should say it outright so that people set the route first. The second form of create makes that order easy, as it takes the channel, source and scope together with the model event.

Keys assigned through setKey need separate care. Someone who sets X expects X back, whatever the scope, and would be surprised by X@ch1. The stored string alone does not reveal where it came from, so I keep a flag beside it. setKey clears the flag, and setConnectionEvent_M raises it again right after its own call to setKey. That order matters: raising it first would let setKey clear it at once, and the scope would never take effect.

A null model event keeps its documented meaning. It clears the stored event and leaves id, name and key as they were, and the flag also stays put because it is only raised inside the non-null branch. A fresh event that never received a model event has an empty key and a lowered flag, so it answers the empty string even with a wider scope, and never a stray @ch1.

For the format I append instead of prepending: NC1/42@ch1 for the channel scope and NC1/42@ch1/src1 with the source as well. The familiar part stays at the front, so a person reading a debug text still finds the connection at a glance. A missing channel shows up as NC1/42@null, which follows the existing convention where a null name gives null/42. Dropping absent parts instead would let an event with only a source S look the same as one with only a channel S.

The separators are not escaped, so a channel a/b with source c yields the same tail as channel a with source b/c. The present key has a similar looseness, since a connection name may contain a slash too. Escaping would make the strings harder to read for a case that is probably rare, and nothing here takes a key apart again, so I leave it and treat the key as text to compare. A null scope is read as the connection scope, which keeps getKey free of special cases.

Several comments have to move along with the behaviour. The class comment should mention that the key can be widened, the comment on the key field should say that it holds only the unscoped part, and the one on setConnectionEvent_M should explain that getKey extends name/id under a wider scope. One thing remains to be checked: whether these events are ever serialized between nodes running different versions, because new fields would matter there.

Tests should pin the default first: NC1 and 42 with channel ch1 and no scope chosen still give NC1/42. Next come the channel scope giving NC1/42@ch1, the wider one giving NC1/42@ch1/src1, and a channel changed afterwards being reflected in the next read. Then setKey with X under a wide scope must return X, and setting a model event after that must bring the scoped form back. A last case passes a null model event to the longer create with a wide scope and expects an empty key.

@@ -2,7 +2,8 @@
  * Carries one connection change as an OtnEvent: the connection id and name, the channel and source
  * it travels on, a lookup key, and the ConnectionEvent_M it was built from. Callers normally build
  * it through create, which passes the model event to setConnectionEvent_M so that the id, name and
- * key are all derived from it in one step.
+ * key are all derived from it in one step. The key names the connection alone unless a wider
+ * KeyScope is chosen, in which case it also covers the channel, or the channel and the source.
  */
 package com.belvevan.oms1350.wdm.appserver.helpers.event;
 
@@ -10,6 +11,19 @@
 import com.nokia.nfmt.events.model.ConnectionEvent_M;
 
 public class ConnEvent implements OtnEvent {
+
+    /**
+     * What a key built from a ConnectionEvent_M tells apart. The examples are for name NC1,
+     * id 42, channel ch1 and source src1.
+     */
+    public enum KeyScope {
+        /** The connection only: NC1/42. */
+        CONNECTION,
+        /** The connection on one channel: NC1/42@ch1. */
+        CHANNEL,
+        /** The connection on one channel from one source: NC1/42@ch1/src1. */
+        CHANNEL_AND_SOURCE
+    }
     
     public Long connectionId; 
 
@@ -21,8 +35,14 @@
     
     /**
      * Starts empty and changes only when a non-null ConnectionEvent_M is set or setKey is called.
+     * Never contains the channel or source of a wider scope; getKey adds those.
      */
     private String key = "";
+    /**
+     * True while the key is the one built from a ConnectionEvent_M, false once setKey replaced it.
+     */
+    private boolean keyFromEvent = false;
+    private KeyScope keyScope = KeyScope.CONNECTION;
     private ConnectionEvent_M cometConnectionEvent = null;
     
     
@@ -102,11 +122,44 @@
 
   }
   
+    /**
+     * @return the scope of the key, CONNECTION unless another was chosen
+     */
+    public KeyScope getKeyScope() {
+    	return keyScope;
+    }
+
+    /**
+     * @param keyScope what the key has to tell apart; null means CONNECTION
+     */
+    public void setKeyScope(final KeyScope keyScope) {
+    	this.keyScope = keyScope == null ? KeyScope.CONNECTION : keyScope;
+    }
+
+    /**
+     * Returns the key, extended by the channel and source that the scope asks for. These are read
+     * at the time of the call, so set them before the key is used for a lookup. A missing one
+     * appears as null, as in NC1/42@null.
+     * @return String
+     */
     public String getKey() {
-    	return key;
-    }
+    	if (!keyFromEvent || keyScope == KeyScope.CONNECTION) {
+    		return key;
+    	}
+    	String scopedKey = key + "@" + channelName;
+    	if (keyScope == KeyScope.CHANNEL_AND_SOURCE) {
+    		scopedKey = scopedKey + "/" + source;
+    	}
+    	return scopedKey;
+    }
+
+    /**
+     * Sets a key that getKey returns as given, whatever the scope.
+     * @param key String
+     */
     public void setKey(final String key) {
     	this.key = key;
+    	this.keyFromEvent = false;
     }
     
     public ConnectionEvent_M getConnectionEvent_M() {
@@ -116,7 +169,8 @@
     /**
      * Overwrites the name and id with the event's new values and builds the key as name/id, so
      * name NC1 and id 42 give NC1/42, while a null name gives null/42. A null event clears the
-     * stored event but leaves the earlier id, name and key as they were.
+     * stored event but leaves the earlier id, name and key as they were. With a scope wider than
+     * CONNECTION, getKey extends the name/id built here.
      */
     public void setConnectionEvent_M(final ConnectionEvent_M connectionEvent) {
     	this.cometConnectionEvent = connectionEvent;
@@ -124,9 +178,24 @@
     		setConnectionName(connectionEvent.newConnectionName);
     		setConnectionId(connectionEvent.newConnectionId);
     		setKey(connectionEvent.newConnectionName + "/" + connectionEvent.newConnectionId);	
+    		// setKey marks the key as given by hand, so this has to come after it.
+    		keyFromEvent = true;
     	}
     	 
     }
+
+	/**
+	 * Builds the event together with the channel and source it travels on, so that a key of a
+	 * wider scope is complete from the start.
+	 */
+	public static ConnEvent create(final ConnectionEvent_M connectionEvent, final String channelName,
+			final String source, final KeyScope keyScope) {
+		ConnEvent scopedEvent = create(connectionEvent);
+		scopedEvent.setChannelName(channelName);
+		scopedEvent.setSource(source);
+		scopedEvent.setKeyScope(keyScope);
+		return scopedEvent;
+	}
 
 	public static ConnEvent create(final ConnectionEvent_M connectionEvent) {
 		ConnEvent connEvent = new ConnEvent();
